The story clock badge always paints at the canvas origin at one fixed size, whatever area its host gives it. A host that wants it larger, smaller or offset gets a badge in the wrong place or at the wrong scale. Make it fill the area it is assigned, staying round and centred when that area is not square, and line up disc and wedge at odd sizes.

The drawable takes its geometry from width alone. The constructor sets the bounds rectangle to run from 0,0 to width,width, and draw puts the circle at width/2, width/2 with radius width/2 and the wedge inside that same rectangle. Nothing in draw looks at the rectangle a host passes to setBounds, which is how Android tells a drawable where to paint. A host that happens to assign a square of exactly width at the origin sees the right result; any other assignment is ignored.

The natural place to react is onBoundsChange, which the framework calls when setBounds brings a different rectangle. There I recompute the existing RectF, and draw takes the circle's centre and radius from it, so disc and wedge share one source. I could instead read getBounds inside draw and work out the square on every frame, but the RectF field is already there for the arc, and updating it only on a change keeps draw short. Scaling the canvas around the current calls would also work, yet it would carry the integer rounding of width/2 along with it.

Take a width of 40 and assigned bounds of 100,20 to 160,60. Today the circle is centred at 20,20 with radius 20, entirely outside that area. With the new code the shorter side is 40, the leftover 20 pixels of horizontal space are split evenly, and the square becomes 110,20 to 150,60, so the circle sits at 130,40 with radius 20. The odd size matters too: with a width of 15 the present division gives a centre of 7 and a radius of 7, while the wedge's rectangle is centred at 7.5 and reaches 15. Using the float centre and half the float width gives 7.5 for both, so the comment about falling half a pixel short stops being true and has to go.

Non-square areas need a decision. Stretching the RectF to fill them would turn the wedge into part of an ellipse over a round disc, so I fit the largest centred square instead. The constructor's rectangle stays as the starting value, which means a host that draws without ever assigning bounds still gets the badge at the origin at its default size. StoryItemView constructs the drawable with a context and a story-age progress value, and that call needs no change. Its layout should still be checked, because a view that assigns a bigger area than the default will now show a bigger badge.

Tests should pin down the circle and arc arguments for a square offset area, for a wide and a tall area, for an odd side, and for a drawable whose bounds were never set. A second setBounds call with a different rectangle is worth covering as well, to show that the geometry follows the latest assignment.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -46,11 +47,25 @@
     bounds = new RectF(0,0, width, width);
   }
 
+  /**
+   * Fits the badge to the area the host assigns. The badge stays round: in an area that is not
+   * square it takes the largest centered square. Until a host assigns an area, the default square
+   * set in the constructor is used.
+   */
+  @Override
+  protected void onBoundsChange(Rect newBounds) {
+    super.onBoundsChange(newBounds);
+    float side = Math.min(newBounds.width(), newBounds.height());
+    float left = newBounds.left + (newBounds.width() - side) / 2f;
+    float top = newBounds.top + (newBounds.height() - side) / 2f;
+    bounds.set(left, top, left + side, top + side);
+  }
+
   @Override
   public void draw(Canvas canvas) {
-    // width/2 is integer division, so for an odd width the center and radius fall half a pixel
-    // short.
-    canvas.drawCircle(width/2, width/2, width/2, fillPaint);
+    // The disc and the wedge share the same square, so they line up for odd sizes as well.
+    float radius = bounds.width() / 2f;
+    canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, fillPaint);
     // -90 degrees is twelve o'clock, and drawArc with useCenter true fills a pie wedge rather than
     // stroking an arc.
     canvas.drawArc(bounds, -90 , getSweepAngle(), true, whitePaint);
